The shared onboarding steps can upload only one photo per image slot. Each upload taps the slot, answers the picker with a single file and waits for one more stored object. Screens that let a person choose several photos at once have no matching step, so some tests build the picker's multi-photo answer by hand and have to do their own waiting. The onboarding steps should offer the multi-photo pick too. Picking several named photos should wait until every one has reached the backend, and the existing single-photo upload should behave exactly as it does today.

Today `upload` does five things in a fixed order. It records how many `ossObject` records the backend holds and taps the slot. It takes the picker intent that the screen started for a result and checks that it is an `ACTION_GET_CONTENT`. It removes the same intent from the application's started-activity queue. Then it answers with `new Intent().setData(photo(name))` and waits for exactly one more stored object. Its own comment says each call must cause exactly one upload. A slot that accepts several photos can only be driven one photo at a time, which is not what a person does with a multi-select picker.

Some tests in the program already build the multi-photo answer themselves. They start with `ClipData.newRawUri(...)` from `Onboarding.photo(...)` and add more `ClipData.Item`s. That is how the system picker hands back several images: a clip with one item per chosen photo. Every such test repeats that construction, and probably also the tap, the intent bookkeeping and the wait. That is the gap. The helper that knows how a picker is answered only knows the single case.

I want a public step that takes a screen, a slot and several photo names. It should pick all of them in one answer and wait until the backend holds that many more objects. The single-photo `upload` must keep its signature and its behaviour, because `fillStepOne` ends with it and other tests probably call it too.

I could make `upload` itself take varargs and wrap even a single name in a clip. That would change what the certification screen receives for the licence. Today that answer has only data and no clip, and a screen that checks the clip first could take a different path. So I keep the single answer exactly as it is. Both steps will share one private routine that does the tap, the checks, the delivery and the wait. Each public step builds its own answer `Intent` and says how many uploads it expects.

The shared routine takes five things: the screen, the slot, the answer, the number of uploads to await, and a flag saying whether several photos are being returned. The wait changes from `stored + 1` to `stored + uploads`. For the single path, `uploads` is 1, so nothing observable changes. With an empty store, `upload(one, slot, "licence")` still waits for a count of 1, and with three objects already stored it still waits for 4.

For the multi-photo path, the clip is made with `ClipData.newRawUri("photos", first)`, and one item is added for each remaining name in order. The answer also gets `setData(first)`, so a screen that reads only the data still sees the first photo. I compute the first URI once and reuse it. Calling `photo` twice with the same name would only rewrite the same file, but there is no reason to write it twice. With names "a", "b", "c" and four objects stored before the tap, the answer carries a clip of three URIs with data set to a.png, and the step waits until the backend lists 7 objects.

A multi-select answer only makes sense if the screen asked for one. So when the flag is set, the routine asserts that the picker intent carries `Intent.EXTRA_ALLOW_MULTIPLE` as true. The app probably sets that extra on slots that take several photos. If it doesn't, the new step fails at the picker instead of leaving the test to wait for uploads that will never come. For the single path I add no such check. A single photo may be picked from a multi-select picker, and today's `upload` does not look at the extra, so adding a check there would tighten behaviour that existing tests rely on.

Names need care. `photo` names the file after its argument, and its comment already says that two calls with the same name overwrite one file. If `uploadAll` got "x" twice, the clip would hold two copies of the same URI. The screen might upload the file twice or deduplicate it, and the expected count would be ambiguous. So the step asserts that the names are distinct, by comparing `names.length` with the count of distinct names. For "x", "x" that is 2 against 1, and the step fails at once. I also assert that at least one name is given. With none there is no first URI, and waiting for zero uploads would pass trivially and prove nothing. I mend the comment on `photo` so it mentions that the multi-photo step refuses repeated names.

Varargs makes the step read like the other builders here, such as `user` with its companies. The names go straight to `photo`, which leaves the caller free to choose them. `ClipData` needs a new import from `android.content`, next to `Intent`. The distinctness check uses `Arrays.stream`, which needs `java.util.Arrays` next to the other `java.util` imports. `assertEquals` with an `int` and the `long` from `count()` resolves to the long overload, so no cast is needed.

The intent bookkeeping stays in the shared routine unchanged. It still takes the picker off the application's queue, so a later `next` or started-activity check does not return it. The multi-photo step gets this for free, and that is exactly the part a hand-built version is most likely to forget.

The file's header comment lists what the steps cover, including "image uploads". I extend that phrase to say that an upload can be one photo or several picked at once, so the summary stays true. The single-upload comment about "exactly one more" moves into the shared routine and is reworded in terms of the expected count. Otherwise it would describe a routine that no longer hard-codes one.

The callers that build their own clip keep compiling and get what they get today, because `photo` is unchanged in signature and output. They can move to the new step later, but nothing forces them to.

One ordering detail changes for the single path. The photo file is now written before the tap, because the answer intent is built before the shared routine runs. The app under test never reads that file until the result arrives, so this makes no difference. It still matters that the file exists, with the same 32×32 PNG content, when `receiveResult` delivers the URI, and it does.

A test for the new step should use a screen whose slot opens a multi-select picker. It should call the step with two or three distinct names and then check that the backend gained exactly that many objects, and probably that the screen shows one thumbnail per photo. It is also worth checking that the existing certification flow still passes unchanged through `fillStepOne`, since that is the single-photo path running through the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Shared steps that drive the app under Robolectric as a user would: launch, consent, SMS-code
- * login, certification step one, image uploads, picker dialogs, popups and the map chooser, plus
+ * login, certification step one, image uploads (one photo, or several picked at once), picker
+ * dialogs, popups and the map chooser, plus
  * builders that seed users and companies into the backend store. Each step asserts which activity
  * opened and returns it, so callers chain them: loginScreen feeds codeScreen, codeScreen feeds
  * logIn, and stepOne is followed by fillStepOne. firstLaunch must run before any of them. The
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -152,7 +155,7 @@
     /** A photo on the phone (a small PNG), as the system's picker hands it over. */
     public static Uri photo(String name) {
         // The file is named after name in the app's external files directory, so two calls with
-        // the same name overwrite one file.
+        // the same name overwrite one file; uploadAll therefore refuses repeated names.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".png");
         // A 32×32 bitmap filled with one colour is enough to give a real, decodable PNG.
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -168,19 +171,54 @@
 
     /** Taps an image slot, picks the photo in the picker that opens, and waits until the upload has reached the backend. */
     public static void upload(Activity screen, int slot, String name) {
-        // The object count before the tap is the baseline; the wait below needs exactly one more,
-        // so each call must cause exactly one upload.
+        // The picker's answer carries the photo's file URI as its data, and exactly one upload is
+        // awaited.
+        pickPhotos(screen, slot, false, new Intent().setData(photo(name)), 1);
+    }
+
+    /**
+     * Taps an image slot that takes several photos, picks all of them at once in the picker that
+     * opens, and waits until every one has reached the backend. The names must differ, since the
+     * photo files are named after them.
+     */
+    public static void uploadAll(Activity screen, int slot, String... names) {
+        // With no names there is nothing to wait for, and a repeated name would hand the same
+        // file over twice.
+        assertTrue(names.length > 0);
+        assertEquals(names.length, Arrays.stream(names).distinct().count());
+        // A multi-select picker answers with a clip holding every chosen photo in order; the data
+        // is set to the first, so a screen that reads only the data still gets a photo.
+        Uri first = photo(names[0]);
+        ClipData clip = ClipData.newRawUri("photos", first);
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(photo(names[i])));
+        }
+        Intent answer = new Intent().setData(first);
+        answer.setClipData(clip);
+        pickPhotos(screen, slot, true, answer, names.length);
+    }
+
+    /**
+     * Taps the slot, checks the picker it opens, delivers the answer and waits until the backend
+     * holds that many more uploaded objects.
+     */
+    private static void pickPhotos(Activity screen, int slot, boolean several, Intent answer, int uploads) {
+        // The object count before the tap is the baseline; the wait below needs exactly uploads
+        // more, so each call must cause exactly that many uploads.
         int stored = backend().list("ossObject").size();
         tap(screen.findViewById(slot));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        if (several) {
+            // Several photos can only come back from a picker that was opened to allow them.
+            assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        }
         // Taking the same intent off the application's started-activity queue keeps a later
         // nextStarted from returning the picker.
         assertEquals(picker.intent, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The picker's answer is delivered back as Android would, with the photo's file URI as its
-        // data.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo(name)));
-        await(() -> backend().list("ossObject").size() == stored + 1);
+        // The picker's answer is delivered back as Android would.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        await(() -> backend().list("ossObject").size() == stored + uploads);
         idle();
     }
 
